Turning the analytics reporter off, asking whether it is registered, or passing on a GDPR consent currently builds the whole tracking model, even when nothing has been tracked yet. The model reads the selected territory only once, so a territory chosen afterwards never reaches it, and later tracking carries the old country code. These three operations should create neither the reporter nor the model. A consent received early must not be lost: it has to be on the model when the model is first built. Enabling the reporter and reading the model should keep working as they do today.

The repository holds two lazily created objects, the AdobeTrackingData model and the AdobeAnalyticsReporter, and creating the reporter calls getAdobeOmnitureModel(), so the reporter always brings the model with it. The model's initializer reads territoryRepository.getSelectedTerritory().alpha2CountryCode, and the comment above that line says later territory changes do not reach the cached model. The moment of first access therefore decides which territory every later report carries.

The trouble is that first access happens in places that have no need of the model. isReporterRegistered compares against adobeOmnitureReporter.value.tag, and reading value creates the reporter. toggleReporter(false) calls that check, so disabling a reporter that was never enabled creates it, and the model too. updateGdprConsent calls getAdobeOmnitureModel() only to set one property, which also builds the model on first use.

Take a session that starts with territory GB and calls toggleReporter(false). Under the present lines the registration check creates the reporter, the model is built with "GB", and the reporter is then unregistered by class. If the selected territory becomes DE and toggleReporter(true) follows, the registered reporter still works from the "GB" model. Under the new lines the first call finds no reporter, only unregisters by class, and leaves both lazies untouched. The later enable builds the model with "DE".

The consent path gives the same kind of result. With GB selected, updateGdprConsent(consent) builds a "GB" model today and writes the mapped consent into it. After the change the consent is held, and if DE is selected before anyone needs the model, the model is built with "DE" and carries that same mapped consent. If a second consent arrives before the model exists, it replaces the first, which matches today's outcome where the last write to gdprConsent wins.

I considered rebuilding the model whenever the territory differs from the cached one, but I reject that. The model is mutable shared state: I know that other code sets sessionId on the object returned by getAdobeOmnitureModel(), and other fields are probably written the same way. A rebuild would have to copy every such field, and the reporter would still hold the old instance. Not building the model early removes the cause while keeping the rule that every call returns the same instance.

For the registration check, Lazy already offers isInitialized(), so isReporterRegistered can test that before it touches value. A reporter that this repository never created cannot have been registered by it, so false is the right answer. When the reporter exists, the key lookup in Analytics.getAnalyticsReporters() stays exactly as it is.

One case deserves care. If a second repository instance existed, its reporter could have the same tag as one registered by the first. Today, disabling through the second instance creates a reporter, finds the tag and pauses collection. With the new check the second instance would skip the pause, although the unregistration by class would still run. The repository is probably shared as one instance, but the injection setup still has to be checked for that.

I want enabling to behave as it does now, so the enable path reads adobeOmnitureReporter.value before it calls isReporterRegistered. The check then always sees an initialised reporter and compares tags as before: collectLifecycleData() runs only when the tag is absent, and registerByInstance runs on every enable. Since enabling must create and disabling must not, I split toggleReporter into two private functions. A single body sharing one Lazy variable hides that difference. Both functions use appAnalyticsWrapper directly, which makes the surrounding run block unnecessary.

The disable path still pauses collection only when the reporter is registered, and it still calls AnalyticsCleaner.unregisterByClass in every case. Keeping that call unconditional matters, because it is independent of whether this repository has created a reporter. The debug messages keep their texts.

Holding a consent introduces a race that a plain nullable property would not survive. One thread could be inside the model's initializer and already past the point where it takes over the held consent, while another thread sees isInitialized() return false and stores a new one. That consent would never be applied. I therefore pass modelLock to lazy(modelLock) and do the check and the write in updateGdprConsent under the same lock. An update then runs either wholly before the build, which picks the consent up, or wholly after it, and writes to the finished model.

I keep the held value as AnalyticsUserDetails.GdprConsent, the type that updateGdprConsent receives, and map it again with GdprConsentMapper.mapGdprConsent when the model is built. The mapping in updateGdprConsent stays where it is, because the debug message prints its result and the direct write uses it. Mapping twice in the held case is probably cheap. When no consent has arrived, the initializer does not touch gdprConsent at all, so the model keeps whatever its constructor gives it. The held value is cleared after it is applied, so it cannot linger as a second copy.

There are limits that I accept. Once the model exists, a territory change still does not reach it, so disabling and re-enabling an existing reporter behaves as before. I also know that one caller reads getAdobeOmnitureModel() and then uses toggleReporter(this.enabled). If that read comes first, the model is built at that moment whatever the flag says. That is an explicit request for the model, so it is outside this change. The comments at the top of the class, on the registration check and on the model getter need to describe the new timing.

Tests should pin the timing down with a fake factory and a territory store whose value can change. A disable on a fresh repository must not call the factory or getSelectedTerritory(), and isReporterRegistered must return false there. A consent sent with GB selected, followed by a switch to DE and a model read, must give a "DE" model with the mapped consent. Two early consents must leave the second one, and a consent sent after the build must land on the same instance. An enable on a fresh repository must still start collection once and register the reporter, and a later disable must pause it when its tag is registered.

@@ -3,9 +3,10 @@
  * AdobeAnalyticsReporter is registered. The model is an AdobeTrackingData built lazily on first
  * access from the selected territory and the creator's provider and proposition, with default
  * device, connectivity and user values. The reporter is also created lazily, from that model and a
- * module flag, so creating it always builds the model first. updateGdprConsent writes into the
- * cached model. toggleReporter starts or pauses lifecycle data collection according to the current
- * registration, and then registers or unregisters the reporter.
+ * module flag, so creating it always builds the model first. Only enabling the reporter or reading
+ * the model creates them. updateGdprConsent writes into the cached model, or holds the consent
+ * until the model is built. toggleReporter starts or pauses lifecycle data collection according to
+ * the current registration, and then registers or unregisters the reporter.
  */
 package com.welravel.data.analytics.adobex.repositories
 
@@ -45,52 +46,65 @@
     @JvmField val uiModeRepository: UserDetailsSource
 ) {
 
+    /** Held while the model is built and while a consent is stored, so that no consent is missed. */
+    private val modelLock = Any()
+
+    /** The latest consent received before the model exists, guarded by [modelLock]. */
+    private var pendingGdprConsent: AnalyticsUserDetails.GdprConsent? = null
+
     fun updateGdprConsent(gdprConsent: AnalyticsUserDetails.GdprConsent) {
         // Uses the static GdprConsentMapper function, not the injected mapper instance.
         val gdprConsentDto = GdprConsentMapper.mapGdprConsent(gdprConsent)
         Saw.debug("Updating Adobe model memory with gdpr consent: $gdprConsentDto")
-        // Builds the model if this is the first access, then sets the consent on the single cached
-        // object.
-        getAdobeOmnitureModel().gdprConsent = gdprConsentDto
+        synchronized(modelLock) {
+            if (adobeOmnitureModelMemoryDataSource.isInitialized()) {
+                getAdobeOmnitureModel().gdprConsent = gdprConsentDto
+            } else {
+                // Building the model here would fix its territory too early, so the consent waits.
+                pendingGdprConsent = gdprConsent
+            }
+        }
     }
 
     fun toggleReporter(enabled: Boolean) {
         Saw.debug("Toggling Adobe analytics reporter. Enabled ?: $enabled")
 
-        // Taking the Lazy itself does not create the reporter; only reading value does.
-        val reporterLazy = adobeOmnitureReporter
-
-        appAnalyticsWrapper.run {
-            if (enabled) {
-                // Lifecycle data collection is started only when the reporter is not registered yet.
-                if (!isReporterRegistered(this)) {
-                    Saw.debug("Manually initiating the collection of lifecycle data.")
-                    // Reading value here creates the reporter, and with it the model, if neither
-                    // exists yet.
-                    reporterLazy.value.analyticsTracker.collectLifecycleData()
-                }
-                // Runs on every enable, whether or not the reporter was already registered.
-                registerByInstance(reporterLazy.value)
-            } else {
-                // isReporterRegistered reads the reporter's value, so disabling creates the
-                // reporter even if it was never enabled.
-                if (isReporterRegistered(this)) {
-                    Saw.debug("Manually stopping the collection of lifecycle data.")
-                    reporterLazy.value.analyticsTracker.pauseCollectingLifecycleData()
-                }
-                // Unregisters by class through a static call, regardless of the registration check
-                // above.
-                AnalyticsCleaner.unregisterByClass(AdobeAnalyticsReporter::class.java)
-            }
+        if (enabled) {
+            enableReporter()
+        } else {
+            disableReporter()
         }
     }
 
+    private fun enableReporter() {
+        // Reading value creates the reporter, and with it the model, if neither exists yet.
+        val reporter = adobeOmnitureReporter.value
+        // Lifecycle data collection is started only when the reporter is not registered yet.
+        if (!isReporterRegistered(appAnalyticsWrapper)) {
+            Saw.debug("Manually initiating the collection of lifecycle data.")
+            reporter.analyticsTracker.collectLifecycleData()
+        }
+        // Runs on every enable, whether or not the reporter was already registered.
+        appAnalyticsWrapper.registerByInstance(reporter)
+    }
+
+    private fun disableReporter() {
+        // False for a reporter that was never created, so disabling never creates one.
+        if (isReporterRegistered(appAnalyticsWrapper)) {
+            Saw.debug("Manually stopping the collection of lifecycle data.")
+            adobeOmnitureReporter.value.analyticsTracker.pauseCollectingLifecycleData()
+        }
+        // Unregisters by class through a static call, regardless of the registration check above.
+        AnalyticsCleaner.unregisterByClass(AdobeAnalyticsReporter::class.java)
+    }
+
     /**
-     * True only when the map from Analytics.getAnalyticsReporters() has a key equal to this
-     * reporter's tag; the check forces the reporter to be created.
+     * True only when this reporter has been created and the map from
+     * Analytics.getAnalyticsReporters() has a key equal to its tag; the check never creates it.
      */
     fun isReporterRegistered(analyticsCleaner: AnalyticsCleaner): Boolean = with(analyticsCleaner) {
-        Analytics.getAnalyticsReporters().containsKey(adobeOmnitureReporter.value.tag)
+        adobeOmnitureReporter.isInitialized() &&
+            Analytics.getAnalyticsReporters().containsKey(adobeOmnitureReporter.value.tag)
     }
 
     /**
@@ -101,7 +115,7 @@
         adobeOmnitureReporterFactory.create(getAdobeOmnitureModel(), with(moduleParams) { omnitureBackgroundErrorReportingEnabled })
     }
 
-    private val adobeOmnitureModelMemoryDataSource: Lazy<AdobeTrackingData> = lazy {
+    private val adobeOmnitureModelMemoryDataSource: Lazy<AdobeTrackingData> = lazy(modelLock) {
         // Looked up once; later territory changes do not reach the cached model.
         val territoryName = territoryRepository.getSelectedTerritory().alpha2CountryCode
         val resolution = AdobeDeviceDto.Resolution(0L, 0L)
@@ -126,11 +140,18 @@
             AdobeDeviceDto("00000000000000000000000000000000", resolution, "Light"),
             AdobeConnectivityStatusDto.UNKNOWN,
             AdobeUserDto(null, territoryName, null, AdobeUserDto.CustomerType.customerUnknown)
-        )
+        ).also { model ->
+            // Runs under modelLock, so a concurrent update is either applied here or written later.
+            pendingGdprConsent?.let { consent ->
+                model.gdprConsent = GdprConsentMapper.mapGdprConsent(consent)
+            }
+            pendingGdprConsent = null
+        }
     }
 
     /**
-     * Each call returns the same instance, built on the first call.
+     * Each call returns the same instance. It is built when first needed, here or by enabling the
+     * reporter, and starts with the latest consent received before that.
      */
     fun getAdobeOmnitureModel(): AdobeTrackingData = adobeOmnitureModelMemoryDataSource.value
 }
